The sprite's local size is recorded the same way in several places. The sheet-region constructor, the solid-color constructor and changeSource each zero the origin into the local source rect by hand and then copy it into textureRect. getClone also repeats the same pivot copy in both of its branches. If a new path forgets one of these steps, getWidth, getHeight and the pivot shift in draw quietly disagree. Please collapse this repeated bookkeeping into one place. Every sprite, clone and resized source must measure and pivot exactly as it does today.

Sprite keeps two rects that describe the quad's local size: the private source rect, which getWidth and getHeight multiply by the scale, and the inherited textureRect, whose width and height draw multiplies by the pivot to shift the quad. Both must always hold the same thing: a rect at the origin with the width and height of whatever region the sprite shows. Nothing enforces that. Each path that sets the size writes source by hand and then calls textureRect.set(source).

The sheet-region constructor calls source.set(0,0,sourceRect.width,sourceRect.height) before building the GLSprite and copies it into textureRect afterwards. The solid-color constructor does the same two steps with the pivot conversion in between. changeSource repeats the pair one more time before handing the rect to glSprite.changeRect. That is the same two-statement idiom in three places, each spelling out the zero origin. A fourth path, such as a constructor for a new kind of sprite, could set one rect and forget the other. Then the sprite would report one size to layout code and pivot around another.

The cure is a single private method that takes the region being shown and does both steps: it zeroes the origin into source and copies source into textureRect. I call it setSourceSize. I take a ZRect rather than a width and height pair on purpose. The file reads width and height off a ZRect and passes them straight to set, and elsewhere ZRect is built from int-cast values. A float signature might not match the field types, so passing the rect avoids guessing them. The three duplicated sites become one call each, and changeSource reads as "record the new size, then tell the GL side".

The texture-only constructor stays as it is. Its size comes from glSprite.getWidth() and glSprite.getHeight(), not from a rect, and it also copies the same local rect into mapRect. Routing it through the helper would mean building a throwaway rect or feeding source into itself, which is less clear than the three lines it has now. The helper's comment therefore says it serves callers that have a region in hand, not every constructor.

Ordering needs care. In the sheet-region constructor, source is currently written before new GLSprite(this, texture, sourceRect), and textureRect after it. Calling the helper after the GLSprite is built moves the source write later. I think that is safe. The texture-only constructor already builds its GLSprite before source is set at all, so GLSprite's constructor probably does not read the sprite's source size while it runs. GLSprite also calls back into changeSource once a texture is measured. That callback cannot run synchronously inside the constructor, because changeSource dereferences glSprite, which is still null at that point. So placing the helper after the GLSprite in both region constructors matches the texture-only constructor and keeps textureRect's timing unchanged.

In the solid-color constructor, the pivot conversion reads sourceRect.left(), sourceRect.top() and the widths straight from the argument, not from source. Moving the source write below it changes nothing there. For a rect with left() of -16 and width 32, the pivot is still 0.5. The helper then still records a 32-wide local rect at the origin, so draw shifts by -0.5 times 32, which is -16, exactly as the existing comment says.

The comment in the sheet-region constructor says source "below" drops the position. After the change the zeroing happens inside the helper, so I reword it to talk about the local source rect dropping the position, which stays true.

getClone has a smaller version of the same issue. Both branches end with stemp.setPivot(this.getPivotX(), this.getPivotY()), identically. I hoist that call after the if/else so the branches only decide how to rebuild, from the texture region when mTexture is set or from size and color when it is null. The pivot copy then happens once. The javadoc still describes this accurately: only the pivot is copied, and position, scale, alpha and children are not.

For the clone there is a subtlety I keep as it is. The solid-color branch builds the new sprite from source, whose origin is always zero. So the clone's constructor skips the pivot conversion, and the hoisted setPivot supplies the pivot instead. Behaviour is identical to today because both branches still call setPivot last, after construction.

Here is a worked example. new Sprite("fcatlas.png", new ZRect(139,324,46,38)) leaves mapRect at 139,324,46,38, and source and textureRect at 0,0,46,38, both today and after the change. getWidth at scaleX 1 is 46, and at scaleX 2 it is 92. A second example: changeSource(new ZRect(0, 0, larguraBg, h)) on a solid-color bar sets source and textureRect to 0,0,larguraBg,h and then resizes the GL quad, the same as the two inline statements did.

A test should build one sprite through each constructor and check that getWidth and getHeight equal getTextureRect's width and height at scale 1. It should call changeSource with an offset rect, such as 10,20,30,40, and check that both rects become 0,0,30,40. It should build a solid-color sprite from -16,-8,32,16 and check a pivot of 0.5,0.5, then clone it and check the clone reports the same pivot and size.

No public name changes. changeSource, getClone, getWidth and getHeight keep their signatures, and the subclasses that call changeSource keep getting the same effect. The new helper is private, so nothing outside the class can come to depend on it.

@@ -34,13 +34,12 @@
 	{
 		super();
 		mTexture = texture;
-		// mapRect keeps the region's position on the sheet, while source below drops the position
-		// and keeps only the size.
+		// mapRect keeps the region's position on the sheet, while the local source rect drops the
+		// position and keeps only the size.
 		mapRect.set(sourceRect);
-		source.set(0,0,sourceRect.width,sourceRect.height);
 		
 		glSprite = new GLSprite(this, texture, sourceRect);
-		textureRect.set(source);
+		setSourceSize(sourceRect);
 	}
 	
 	//construct from a texture
@@ -61,7 +60,6 @@
 		super();
 		solidColor = true;
 		mapRect.set(sourceRect);
-		source.set(0,0,sourceRect.width,sourceRect.height);
 		// A rect that starts left of or above its origin becomes a pivot fraction: left() of -16
 		// with width 32 gives pivot 0.5, which draw turns into a -16 shift.
 		if(sourceRect.left()!=0)
@@ -69,7 +67,7 @@
 		if(sourceRect.top()!=0)
 			setPivotY(-sourceRect.top()/sourceRect.height);
 		glSprite = new GLSprite(this,sourceRect);
-		textureRect.set(source);
+		setSourceSize(sourceRect);
 		
 		this.setColor(color);
 		
@@ -77,10 +75,20 @@
 
 	public void changeSource(ZRect sourceRect)
 	{
+		setSourceSize(sourceRect);
+		
+		glSprite.changeRect(sourceRect);
+	}
+	
+	/**
+	 * Records the size of the shown region as the local source rect at the origin and keeps
+	 * textureRect equal to it, so getWidth, getHeight and the pivot shift in draw agree. Used by
+	 * every path that has the region as a rect; the texture-only constructor sets its size itself.
+	 */
+	private void setSourceSize(ZRect sourceRect)
+	{
 		source.set(0, 0, sourceRect.width, sourceRect.height);
 		textureRect.set(source);
-		
-		glSprite.changeRect(sourceRect);
 	}
 	
 	public float getTextureWidth()
@@ -161,11 +169,10 @@
     	Sprite stemp;
     	if(mTexture!=null){
 	    	stemp= new Sprite(mTexture,new ZRect(glSprite.getSource()));
-	    	stemp.setPivot(this.getPivotX(), this.getPivotY());
     	}else{
     		stemp= new Sprite(new ZRect(source.x,source.y,source.width,source.height),this.getColor());
-	    	stemp.setPivot(this.getPivotX(), this.getPivotY());
     	}
+    	stemp.setPivot(this.getPivotX(), this.getPivotY());
     	return stemp;
     }
 }
